The QR scan screen always shows the camera at its full view. A small code, or one on a sign across the room, can stay too small in the frame to be read, and the only remedy is to walk closer. Let people pinch on the scan screen to zoom in and out while it is looking for a code, within what the camera supports and no further than five times. Buttons on the screen must keep working as they do now, and each return to the screen should start at the full view again.

The scan screen drives the camera in a very plain way. updateScannerState resumes cameraView and asks for a single decode when the permission is held and codeScanned is false, onPause pauses the view, and onDestroy stops decoding and pauses again. None of that touches the picture itself, so what the decoder receives is whatever the camera delivers at its starting zoom.

That matters because a QR code needs a certain number of pixels per module before it can be read. Take a code that fills a tenth of the frame width: if that is too few pixels, it stays too few however long the user holds still, since the single decode keeps looking at frames of the same scale. Camera zoom enlarges the code in the preview frames, which are the same frames that are decoded, so it helps the decoder as well as the eye.

I want pinching rather than a button or a slider. A new control needs a layout change and a label, while a pinch is what people already try on a camera picture. The platform's ScaleGestureDetector does the finger tracking, and I only have to turn its scale factor into a zoom ratio. Multiplying the current ratio by the factor on every callback, and returning true so that the factor restarts from there, gives a zoom that follows the fingers.

Where to listen is the first real choice. A touch listener on the camera view would probably miss fingers that land on the overlay drawn with it, and a listener on the overlay that consumes touches could starve a button beneath it. dispatchTouchEvent on the activity sees every touch first. I hand the event to the detector there and then always return what super returns, so the back, exit and retry clicks travel the same route as before.

The detector should only be fed while a scan is under way. The codeScanned flag covers the time after a result, because QrScanResultCallback sets it to true when a code arrives. It does not cover the permission layout, where no camera is running. I therefore keep a cameraRunning flag that becomes true right after the camera is resumed in updateScannerState and false in onPause. Without it, a pinch on the permission layout would build up a zoom ratio with no camera to apply it to.

Applying the zoom goes through changeCameraParameters on the barcode view, which is part of the scanning library already in use. Opening the camera separately is not an option, as the view owns it. The callback receives the current parameters and returns them with the zoom set. The library runs it on its own camera thread, not on the main thread, so the fields that both sides read or write have to be volatile.

That threading also raises a cost question. A pinch can produce a callback for every touch frame, and setting camera parameters can easily be slower than that. If each callback queued its own change, the picture would lag behind the fingers and keep zooming after they lift. So I allow one waiting change at a time. The callback first clears zoomPending and then reads zoomRatio, which means a ratio set before the clearing is picked up by this change and a later one queues the next. The last position of the fingers is not lost.

Cameras do not accept any ratio; they offer a list of steps, in hundredths, sorted upwards and starting at 100. zoomStepFor picks the largest step that does not exceed the wanted ratio. I round the ratio times one hundred to a whole number before comparing, because a value such as 1.37 held as a float may land a hair below 137 and would otherwise fall one step short at the very limit of the camera.

Suppose the steps are 100, 120, 150, 200, 300 and 400. Today a pinch that spreads the fingers by a factor of 1.6 leaves the camera at its full view, since nothing on this screen acts on it. With the zoom in place the ratio goes from 1 to 1.6, that becomes 160, and the chosen index is 2, the 150 step. The callback also learns that this camera tops out at 4, below the general ceiling of 5.

Continuing from 1.6 with a further factor of 4 asks for 6.4. The limit is now 4, so the ratio is held at 4 and index 5 is chosen. Closing the fingers by a factor of 0.9 then gives 3.6, which is index 4, the 300 step, straight away. That is why I remember the camera's own limit: if the ratio could run up to 5 on this camera, the user would have to pinch back through a stretch in which nothing moves.

The ceiling of 5 is a judgement. Beyond that, this is mostly digital enlargement, hand shake moves the code out of the frame, and little is gained for decoding. At the other end the ratio never goes below 1. A camera without zoom support reports so in its parameters; then the limit drops to 1, the parameters go back with no zoom set, and after the ratio has settled at 1 further pinches return early.

Coming back to the screen needs a decision too. The pause releases the camera, and the next resume probably opens it at its starting zoom, so a remembered ratio of 3 would no longer match the picture and the first pinch would jump. I set the ratio back to 1 in onPause, which also suits the next code being at another distance. zoomPending is cleared there as well, in case a queued change never runs because the camera is closing. The learned limit can stay, since I expect the same camera to be used.

One leftover is that a pinch which begins with a finger on a button can still count as a click if that finger lifts inside it. Swallowing events during a pinch would prevent this, but it risks leaving a view pressed with no release, and it would alter how touches reach the buttons. I prefer to leave touch delivery alone. The detector is created in initView beside the other listeners, as it needs a ready context, which a field initializer does not have.

A test should pin down the step choice first, as it is pure arithmetic: with the list above, 1 gives 0, 1.6 gives 2, 2 gives 3 and 4 gives 5, and a list holding only 100 always gives 0. On a device it is worth checking that pinching does nothing on the permission layout, that the buttons still respond while zoomed, and that leaving and returning shows the full view with the first pinch starting smoothly from there. The class comment gains a few words on zooming so that it still describes the whole screen.

@@ -4,12 +4,15 @@
  * and each resume with the permission held, goes through updateScannerState, which switches
  * between the permission layout and the camera overlay and starts a single decode. While
  * codeScanned is true, neither onResume nor updateScannerState restarts decoding. The camera
- * pauses in onPause and stops decoding in onDestroy.
+ * pauses in onPause and stops decoding in onDestroy. While a scan is running, pinching anywhere
+ * on the screen zooms the camera; the zoom goes back to the full view in onPause.
  */
 package xyz.zenvevik.mobile.auth;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.profile.QrScanClickListener;
@@ -36,6 +39,9 @@
 public class MobileQrScanActivity extends BaseActivity {
     // Read by the listener and observer groups that serve this screen.
     public static final int DEFAULT_CONSTANT = 0;
+    // Zoom limits as ratios, where 1 is the full camera view.
+    private static final float MIN_ZOOM_RATIO = 1f;
+    private static final float MAX_ZOOM_RATIO = 5f;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -52,6 +58,21 @@
      */
     public boolean codeScanned;
     public boolean permissionAsked;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * True from the moment the camera is resumed until onPause.
+     */
+    private boolean cameraRunning;
+    // The zoom fields are volatile because the camera thread uses them too.
+    private volatile float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Lowered to the camera's own limit once its parameters have been read.
+     */
+    private volatile float maxZoomRatio = MAX_ZOOM_RATIO;
+    /**
+     * True while a zoom change waits for the camera thread.
+     */
+    private volatile boolean zoomPending;
 
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
@@ -73,6 +94,14 @@
         ((MobileQrBinding) binding).retryText.setOnClickListener(new app.listeners.HapticClickListener(new QrScanClickListener(this, 2), 3));
 
         ((MobileQrBinding) binding).bodyLayout.addOnLayoutChangeListener(new LayoutChangeHandler(this, 4));
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +114,18 @@
         }
     }
 
+    /**
+     * Lets the zoom detector watch every touch during a scan. The touch is always passed on, so
+     * the buttons keep working.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (cameraRunning && !codeScanned) {
+            zoomDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -103,6 +144,10 @@
     @Override
     public final void onPause() {
         ((MobileQrBinding) binding).cameraView.pause();
+        cameraRunning = false;
+        // The next resume starts at the full view again.
+        zoomRatio = MIN_ZOOM_RATIO;
+        zoomPending = false;
         super.onPause();
     }
 
@@ -111,6 +156,34 @@
         ((MobileQrBinding) binding).cameraView.stopDecoding();
         ((MobileQrBinding) binding).cameraView.pause();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ratio within the limits and hands it to the camera. Only one change waits at a
+     * time, and it applies the latest ratio when it runs.
+     */
+    private void setZoomRatio(float ratio) {
+        float wanted = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxZoomRatio));
+        if (wanted == zoomRatio) {
+            return;
+        }
+        zoomRatio = wanted;
+        if (zoomPending) {
+            return;
+        }
+        zoomPending = true;
+        ((MobileQrBinding) binding).cameraView.changeCameraParameters(parameters -> {
+            // Cleared before zoomRatio is read, so a later ratio queues its own change.
+            zoomPending = false;
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                maxZoomRatio = Math.min(MAX_ZOOM_RATIO, ratios.get(ratios.size() - 1) / 100f);
+                parameters.setZoom(zoomStepFor(ratios, zoomRatio));
+            } else {
+                maxZoomRatio = MIN_ZOOM_RATIO;
+            }
+            return parameters;
+        });
     }
 
     /**
@@ -128,7 +201,21 @@
         // decodeSingle hands one result to QrScanResultCallback.
         if (allowed && !codeScanned) {
             ((MobileQrBinding) binding).cameraView.resume();
+            cameraRunning = true;
             ((MobileQrBinding) binding).cameraView.decodeSingle(new QrScanResultCallback(this));
         }
     }
+
+    /**
+     * Returns the index of the largest camera step that does not exceed the ratio. The steps are
+     * in hundredths, sorted upwards, and start at 100.
+     */
+    private static int zoomStepFor(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100f);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
 }
